When the code of a repeat zone returns a list that holds mostly entity records plus one plain value or a null, every record in that list loses its own fields on export. They all end up nested under the key value. One odd element should not affect its neighbours: entity records should keep their fields, and only elements that are not entities should be exported under value.

The collection branch decides how to convert the result once, for the whole collection. If allMatch finds that every element is an EntityDTO, each one is cast and handed to ExcelExportEntityDTO directly. If a single element fails that test, the else branch runs for everything and wraps each element in a new EntityDTO built from a one-entry map with the key value. That is right for a list of strings, but for a mixed list the entities get wrapped too. Since null is never an instance of EntityDTO, one null is enough to trigger this.

Take a result of two elements, an entity with name = "A" and then null. Today allMatch is false, so the first export record has only value, whose content is the whole entity, and name is no longer at the top level. A template cell that refers to name probably comes out empty or fails, though how the filler resolves cells still has to be checked. With the choice made per element, the first record is built from the entity itself and carries name = "A", while the second is still a record with value = null. A list of "x" and "y" gives two records with value = "x" and value = "y" both before and after.

I want the test to sit on the element, so the natural shape is one small conversion applied to each element of a single stream. Filtering out the nulls before allMatch would rescue the null case only: a list of entities with a trailing string would still be flattened, and dropping nulls would also change how many rows come out. Rejecting mixed collections with an exception, as the last branch does for unexpected types, would turn exports that run today into failures. Converting each element keeps one record per element in the same order and changes only the entities in mixed lists.

A template may have been written around the present behaviour, reaching through value to an entity in a mixed list, and it would see a different record. I accept that, because the same template would already break whenever the list happened to contain only entities. The comment describing a mixed collection as wrapped element by element stops being true, so it has to be reworded. An empty collection still needs no special case: the stream has nothing to convert and collects into an empty LinkedList. ExcelRepeatTableZonesFiller only constructs the consumer and calls consumeData, so nothing changes for it in signatures or types.

A test should pin down the mixed case first: an entity, a null and a string in one list give three records in that order, the first with its own fields and the other two with value. Beside it belong a list of only entities, a list of only strings and an empty list, each with the result it has now.

@@ -62,21 +62,11 @@
               return new LinkedList<>(
                   Collections.singletonList(new ExcelExportEntityDTO((EntityDTO) data)));
             } else if (data instanceof Collection) {
-              Collection<?> collection = (Collection<?>) data;
-              // An empty collection passes allMatch, so it yields an empty queue here.
-              if (collection.stream().allMatch(EntityDTO.class::isInstance)) {
-                return collection.stream()
-                    .map(EntityDTO.class::cast)
-                    .map(ExcelExportEntityDTO::new)
-                    .collect(Collectors.toCollection(LinkedList::new));
-              } else {
-                // A mixed or plain collection is wrapped element by element: a list of two strings
-                // gives two records, each holding one string under the key value.
-                return collection.stream()
-                    .map(o -> new EntityDTO(Collections.singletonMap("value", o)))
-                    .map(ExcelExportEntityDTO::new)
-                    .collect(Collectors.toCollection(LinkedList::new));
-              }
+              // Each element is converted on its own, so a plain value or a null does not change how
+              // its neighbours are exported. An empty collection yields an empty queue.
+              return ((Collection<?>) data).stream()
+                  .map(ExcelRepeatZoneConsumerByCode::toExportRecord)
+                  .collect(Collectors.toCollection(LinkedList::new));
             } else {
               throw new LocalizedValidationException(
                   "ExcelRepeatZones.unexpectedDataTypeForCodeConsume", data.getClass().getName());
@@ -91,4 +81,19 @@
     }
   }
 
+  /**
+   * Преобразование одного элемента коллекции в запись экспорта
+   *
+   * @param element элемент коллекции, полученной вычислением кода
+   * @return запись с полями самой сущности либо запись с элементом под ключом value
+   */
+  private static ExcelExportEntityDTO toExportRecord(Object element) {
+    // Anything that is not an entity, null included, is wrapped: a list of two strings gives two
+    // records, each holding one string under the key value.
+    EntityDTO entity = element instanceof EntityDTO
+        ? (EntityDTO) element
+        : new EntityDTO(Collections.singletonMap("value", element));
+    return new ExcelExportEntityDTO(entity);
+  }
+
 }
